The width and height of a screen are computed by two methods that copy each other almost line for line: the same two loops over children and value containers, and the same rule for an explicit size versus a grid span. Only the axis differs. A fix made to one axis can easily miss the other. The measuring should be written once, with both axes giving exactly the results they give today.

Today getWidth and getHeight each start at 0 and take the maximum far edge of the directly laid-out children. For width that is posX plus grid width; for height it is posY plus grid height. They then do the same for the first layoutable child of each value container, skipping containers that have none. Last, each lets an explicit size or grid span enlarge the result. WIDTH or HEIGHT wins if it was set, and GRID_WIDTH or GRID_HEIGHT counts only otherwise. The two bodies differ only in which getter pair they read and which attribute fields they consult. Any change to the measuring rule, such as how value containers count, has to be made twice by hand.

I want to split the shared work into two private helpers. getChildrenExtent takes an orientation and runs both loops. The per-node far edge goes into a small static getFarEdge, so both loops share it. A static applyExplicitSize takes the children's extent, the size flag and value, and the grid-span flag and value, and applies the "size first, grid span otherwise, never smaller" rule. getWidth and getHeight then reduce to one call each, passing their own flags and fields. They still wrap the result in a SizeAttribute with Unit.CHARACTER. The orientation parameter uses AbstractNode.Orientation, which the class already uses for getDescendentFlexibleFlags, so I don't need a new boolean or enum. I am keeping the explicit-size rule as a separate helper instead of folding it into getChildrenExtent. That keeps the children's extent a pure measurement, and each public method states which attributes widen it.

The behaviour must stay identical. The helpers read the same getters in the same order and the same has-flags. The else-if between size and grid span becomes an early return for the size case, so a set WIDTH still hides GRID_WIDTH completely. For the orientation, only HORIZONTAL selects the X axis. Any other value, which is probably just VERTICAL, selects Y, and getHeight passes VERTICAL. ScreenGeneroController builds its grid from getWidth().getValue() and getHeight().getValue(), so it must see the same numbers. The comments that explained the examples move to the helpers and the shortened methods so none of them becomes stale.

Take width with children at posX 2 with grid width 5 and at posX 10 with grid width 3. Both versions give max(7, 13) = 13. With WIDTH 20 the result is 20, and with WIDTH 8 it stays 13. Now take height on a screen with no children and only GRID_HEIGHT set to "3". The old body gives max(0, 3) = 3. The new path gives getChildrenExtent(VERTICAL) = 0, and applyExplicitSize finds hasSize false and hasGridSpan true, so it returns 3 as well. With neither attribute set and no children, both return 0.

A test should pin down four cases on both axes. The first is the mixed-children example. The second is a value container whose first layoutable child sits further out than any direct child. The third is an empty container, which adds nothing. The fourth is a screen with both WIDTH and GRID_WIDTH set, where GRID_WIDTH is larger, to confirm that the grid span is still ignored once an explicit size exists.

@@ -466,68 +466,20 @@
 
     @Override
     public SizeAttribute getWidth() {
-        // Starts at 0. That value is returned unchanged when there are no children
-        // and neither width nor grid width was set.
-        int dvmWidth = 0;
-
-        // Each directly laid-out child adds its right edge, posX plus grid width. Children at posX
-        // 2 with width 5 and at posX 10 with width 3 give max(7, 13) = 13.
-        for (final AbstractGridLayoutableNode layoutableChild : getChildren(AbstractGridLayoutableNode.class)) {
-            dvmWidth = Math.max(dvmWidth, layoutableChild.getAuiPosX() + layoutableChild.getAuiGridWidth());
-        }
-
-        // A value container is not measured itself; the first layoutable child inside it supplies
-        // the edge instead. Containers without such a child add nothing.
-        for (final IValueContainerNode vcChild : getChildren(IValueContainerNode.class)) {
-            final AbstractGridLayoutableNode vcLayoutableChild = vcChild.getFirstChild(AbstractGridLayoutableNode.class);
-
-            if (vcLayoutableChild != null) {
-                dvmWidth = Math.max(dvmWidth,
-                        vcLayoutableChild.getAuiPosX() + vcLayoutableChild.getAuiGridWidth());
-            }
-        }
-
-        // An explicit WIDTH takes priority, and GRID_WIDTH is consulted only when WIDTH was never
-        // set. Either one can only enlarge the width: with children reaching 13 and WIDTH 20 the
-        // result is 20, and with WIDTH 8 it stays 13.
-        if (hasAuiWidth()) {
-            dvmWidth = Math.max(dvmWidth, mAuiWidth.getValue());
-        } else if (hasAuiGridWidth()) {
-            dvmWidth = Math.max(dvmWidth, mAuiGridWidth);
-        }
+        // The children's right edge, widened by WIDTH or, failing that, GRID_WIDTH. Children
+        // reaching 13 with WIDTH 20 give 20; with WIDTH 8 the result stays 13.
+        final int dvmWidth = applyExplicitSize(getChildrenExtent(AbstractNode.Orientation.HORIZONTAL),
+                hasAuiWidth(), mAuiWidth, hasAuiGridWidth(), mAuiGridWidth);
 
         return new SizeAttribute(dvmWidth, SizeAttribute.Unit.CHARACTER);
     }
 
     @Override
     public SizeAttribute getHeight() {
-        // Same steps as getWidth on the vertical axis: posY plus grid height for each child, then
-        // HEIGHT or, failing that, GRID_HEIGHT. With no children and neither attribute set the
-        // result is 0.
-        int dvmHeight = 0;
-
-        for (final AbstractGridLayoutableNode layoutableChild : getChildren(AbstractGridLayoutableNode.class)) {
-            dvmHeight = Math.max(dvmHeight, layoutableChild.getAuiPosY() + layoutableChild.getAuiGridHeight());
-        }
-
-        // The first layoutable child of each value container gives its bottom edge; empty
-        // containers are skipped.
-        for (final IValueContainerNode vcChild : getChildren(IValueContainerNode.class)) {
-            final AbstractGridLayoutableNode vcLayoutableChild = vcChild.getFirstChild(AbstractGridLayoutableNode.class);
-
-            if (vcLayoutableChild != null) {
-                dvmHeight = Math.max(dvmHeight,
-                        vcLayoutableChild.getAuiPosY() + vcLayoutableChild.getAuiGridHeight());
-            }
-        }
-
-        // HEIGHT wins over GRID_HEIGHT, and neither can make the result smaller than the
-        // children's extent.
-        if (hasAuiHeight()) {
-            dvmHeight = Math.max(dvmHeight, mAuiHeight.getValue());
-        } else if (hasAuiGridHeight()) {
-            dvmHeight = Math.max(dvmHeight, mAuiGridHeight);
-        }
+        // Same rule on the vertical axis: the children's bottom edge, widened by HEIGHT or, failing
+        // that, GRID_HEIGHT. With no children and neither attribute set the result is 0.
+        final int dvmHeight = applyExplicitSize(getChildrenExtent(AbstractNode.Orientation.VERTICAL),
+                hasAuiHeight(), mAuiHeight, hasAuiGridHeight(), mAuiGridHeight);
 
         return new SizeAttribute(dvmHeight, SizeAttribute.Unit.CHARACTER);
     }
@@ -556,4 +508,53 @@
     public int getGridMinimumHeight() {
         return 0;
     }
+
+    /**
+     * Far edge of the laid-out children along one axis, starting at 0. Children at posX 2 with
+     * width 5 and at posX 10 with width 3 give max(7, 13) = 13. A value container is not measured
+     * itself; the first layoutable child inside it supplies the edge, and empty containers add
+     * nothing.
+     */
+    private int getChildrenExtent(final AbstractNode.Orientation orientation) {
+        int extent = 0;
+
+        for (final AbstractGridLayoutableNode layoutableChild : getChildren(AbstractGridLayoutableNode.class)) {
+            extent = Math.max(extent, getFarEdge(layoutableChild, orientation));
+        }
+
+        for (final IValueContainerNode vcChild : getChildren(IValueContainerNode.class)) {
+            final AbstractGridLayoutableNode vcLayoutableChild = vcChild.getFirstChild(AbstractGridLayoutableNode.class);
+
+            if (vcLayoutableChild != null) {
+                extent = Math.max(extent, getFarEdge(vcLayoutableChild, orientation));
+            }
+        }
+
+        return extent;
+    }
+
+    private static int getFarEdge(final AbstractGridLayoutableNode node, final AbstractNode.Orientation orientation) {
+        if (orientation == AbstractNode.Orientation.HORIZONTAL) {
+            return node.getAuiPosX() + node.getAuiGridWidth();
+        }
+
+        return node.getAuiPosY() + node.getAuiGridHeight();
+    }
+
+    /**
+     * An explicit size takes priority and the grid span is consulted only when the size was never
+     * set. Either one can only enlarge the extent.
+     */
+    private static int applyExplicitSize(final int extent, final boolean hasSize, final SizeAttribute size,
+            final boolean hasGridSpan, final int gridSpan) {
+        if (hasSize) {
+            return Math.max(extent, size.getValue());
+        }
+
+        if (hasGridSpan) {
+            return Math.max(extent, gridSpan);
+        }
+
+        return extent;
+    }
 }
